In the appliance summary of the face-type preview, every line is drawn in one uniform style, so a setting the doctor actually chose looks just like one left empty. The jaw position line and the fixed fusion device line can both appear with nothing after the colon, and these are easy to misread when checking a case before submission. Chosen values should stand out in bold, and a setting shown without a value should appear in grey. The wording, the order of the lines and which settings are listed must stay exactly as they are today.

The appliance summary is currently a plain String. It starts empty, the jaw position switch assigns the first line to it, and the later switches add one literal each, such as the tow line or the palatal structure line. The finished string goes to heweizhuangzhiTv in a single setText call. A plain string carries no styling, so the label, the colon and the value of every line are all drawn the same way.

That matters because two of the settings write a line even when there is nothing to report. The default branch of the jaw position switch writes the label with an empty value when the S9 flag is off, and code 0 of the fixed fusion device does the same. The tow, habit, palatal and other settings simply add no line when their code is neither 1 nor 2. The reader therefore sees a column of similar lines and has to look past each colon to find out whether anything was chosen. On a preview whose purpose is a last check, that is the distinction worth making visible.

I want to do this with styling only. Writing a placeholder word after the bare colon would also work, but it alters the text, and it could be mistaken for something the doctor entered. Dropping the empty lines would be worse, since the comments in the code state that these lines are written deliberately. Bold for a chosen value and grey for a line without one keeps every character in place and still separates the two cases at a glance.

The cause of the difficulty is that label and value are fused in each literal. Once they are joined, the only way to style them apart is to search the finished text for colons and line breaks. I could do that just before setText and leave the switches alone, but it would recover by parsing something the code already knew a moment earlier, and it would break if a value ever contained a colon. I would rather hand the label and the value over separately at the point where each is picked.

So deviceText becomes a SpannableStringBuilder, and a small private method, appendDeviceLine, takes the builder, a label and a value. It writes the line break, then the label with its colon, and then decides on the style. If the value is empty, the label and colon get a grey ForegroundColorSpan and the method returns. Otherwise the value is appended and only the value gets a bold StyleSpan. Each case in the switches turns into one call, and the colon and line break are written in one place instead of being repeated in every literal.

Take jaw code 3 with the S9 flag on, tow code 2, fusion code 0 and no code of 1 or 2 elsewhere. Today the view receives "\n颌位相关:S9 S10\n牵引相关:S16\n隐形固定融合装置:" with no styling at all. With the new lines the characters are identical, 31 in total, but "S9 S10" is bold from offset 6 to 12, "S16" is bold from 18 to 21, and the fusion label with its colon is grey from 22 to 31.

A second case shows the opposite mix. With jaw code 0, the flag off, fusion code 1 and nothing else chosen, the text is "\n颌位相关:\n隐形固定融合装置:S12" both before and after. Now the jaw line is grey from offset 1 to 6, and "S12" is bold from 16 to 19. The first line recedes and the one real choice is what the eye lands on.

The span flag deserves care because the builder keeps growing after a span is set. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended right at the end of a span does not join it; with an end-inclusive flag, the bold of one value would run on into the following line. The early return for an empty value also avoids asking for a bold span of zero length, which this flag does not permit and which would style nothing anyway.

The palatal label contains "(S11)", and that stays part of the label, because it names the setting and is the same for both codes. It is therefore not bold, while 扩弓 or 支抗增强 after the colon is. The jaw values such as "S8 S9" are passed as one value, so both codes become bold together. For the habit and other settings the whole text after the colon is the value, brackets included.

The setText call itself does not have to change, since TextView accepts any CharSequence and keeps the spans of a spanned one. The builder is created afresh inside the branch that fills it, so no styling is left over if the view is filled again. NewCommitCasePreviewActivity creates this view with just a context and adds it to its manager, and that keeps working because the constructor is untouched. What still has to be checked is the layout: if the text view is already bold or already grey there, one of the two styles would probably be hard to see.

A few comments need to follow. The header describes the appliance text as newline-prefixed lines, and it should now mention the bold and grey treatment. The notes beside the jaw position and fusion switches explain the empty value, so they are the natural places to say how it is drawn. The example next to setText remains correct about the characters, and I add that the spans contribute none.

A test should pin two things. First, toString on the view's text must equal today's string for a spread of codes, including the S9 flag on and off for jaw codes 1, 3 and something else, and codes that add no line. Second, the spans must sit where expected: one bold span per non-empty value covering exactly that value, one grey span per empty line covering label and colon, and neither reaching into the next line break. The two examples above, with their offsets, would serve well as the fixed cases.

@@ -2,11 +2,18 @@
  * Builds the face-type text and, only when the orthodontic type is 1, an appliance summary, all
  * from the case's third treatment-plan page. The face line chains up to three labels joined by
  * ">", each picked by its own code. The appliance text is a series of newline-prefixed lines, one
- * per setting, and it is hidden along with its title for every other orthodontic type.
+ * per setting, with a chosen value in bold and a setting that has no value in grey. It is hidden
+ * along with its title for every other orthodontic type.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -117,70 +124,94 @@
         } else {
             heweizhuangzhiTv.setVisibility(View.VISIBLE);
             heweizhuangzhiTitleTv.setVisibility(View.VISIBLE);
-            String deviceText = "";
+            SpannableStringBuilder deviceText = new SpannableStringBuilder();
             // The S9 flag adds S9 to the code's own label: code 1 gives "S8 S9" or "S8", code 3
             // gives "S9 S10" or "S10", and any other code gives "S9" or an empty value, so this
-            // line is always written.
+            // line is always written. With the empty value it is drawn in grey.
             switch (treatPlanPageItem3.getJawPositionInfo()) {
                 case 1:
-                    deviceText = treatPlanPageItem3.isJawPositionInfoS9() ? "\n颌位相关:S8 S9" : "\n颌位相关:S8";
+                    appendDeviceLine(deviceText, "颌位相关",
+                            treatPlanPageItem3.isJawPositionInfoS9() ? "S8 S9" : "S8");
                     break;
                 case 3:
-                    deviceText = treatPlanPageItem3.isJawPositionInfoS9() ? "\n颌位相关:S9 S10" : "\n颌位相关:S10";
+                    appendDeviceLine(deviceText, "颌位相关",
+                            treatPlanPageItem3.isJawPositionInfoS9() ? "S9 S10" : "S10");
                     break;
                 default:
-                    deviceText = treatPlanPageItem3.isJawPositionInfoS9() ? "\n颌位相关:S9" : "\n颌位相关:";
+                    appendDeviceLine(deviceText, "颌位相关",
+                            treatPlanPageItem3.isJawPositionInfoS9() ? "S9" : "");
                     break;
             }
             // Tow, habit, palatal and other settings add a line only for codes 1 or 2; any other
             // code adds no line.
             switch (treatPlanPageItem3.getTowType()) {
                 case 1:
-                    deviceText += "\n牵引相关:S15";
-                    break;
-                case 2:
-                    deviceText += "\n牵引相关:S16";
+                    appendDeviceLine(deviceText, "牵引相关", "S15");
+                    break;
+                case 2:
+                    appendDeviceLine(deviceText, "牵引相关", "S16");
                     break;
             }
             switch (treatPlanPageItem3.getBadHabits()) {
                 case 1:
-                    deviceText += "\n不良习惯:正雅舌突（咬合诱导版专用）";
-                    break;
-                case 2:
-                    deviceText += "\n不良习惯:舌刺";
+                    appendDeviceLine(deviceText, "不良习惯", "正雅舌突（咬合诱导版专用）");
+                    break;
+                case 2:
+                    appendDeviceLine(deviceText, "不良习惯", "舌刺");
                     break;
             }
             switch (treatPlanPageItem3.getPalatalStruct()) {
                 case 1:
-                    deviceText += "\n颚部结构(S11):扩弓";
-                    break;
-                case 2:
-                    deviceText += "\n颚部结构(S11):支抗增强";
+                    appendDeviceLine(deviceText, "颚部结构(S11)", "扩弓");
+                    break;
+                case 2:
+                    appendDeviceLine(deviceText, "颚部结构(S11)", "支抗增强");
                     break;
 
             }
             // Unlike the other settings, code 0 here still writes the label with an empty value,
-            // and code 1 writes S12.
+            // and code 1 writes S12. The line for code 0 is drawn in grey, like an empty jaw
+            // position line.
             switch (treatPlanPageItem3.getFixedFusionDevice()) {
                 case 0:
-                    deviceText += "\n隐形固定融合装置:";
-                    break;
-                case 1:
-                    deviceText += "\n隐形固定融合装置:S12";
+                    appendDeviceLine(deviceText, "隐形固定融合装置", "");
+                    break;
+                case 1:
+                    appendDeviceLine(deviceText, "隐形固定融合装置", "S12");
                     break;
             }
             switch (treatPlanPageItem3.getJawPositionOther()) {
                 case 1:
-                    deviceText += "\n其他:S2唇档";
-                    break;
-                case 2:
-                    deviceText += "\n其他:S4(种植支抗)";
+                    appendDeviceLine(deviceText, "其他", "S2唇档");
+                    break;
+                case 2:
+                    appendDeviceLine(deviceText, "其他", "S4(种植支抗)");
                     break;
             }
             // Each line starts with "\n", so the text opens with a line break; for example, jaw
             // code 3 with the S9 flag and tow code 2 produce "\n颌位相关:S9 S10\n牵引相关:S16" followed by
-            // any further lines.
+            // any further lines. The spans only style the text and add no characters.
             heweizhuangzhiTv.setText(deviceText);
         }
     }
+
+    /**
+     * Appends "\n", the label, ":" and the value. A non-empty value is set in bold; without a
+     * value the label and colon are set in grey.
+     */
+    private void appendDeviceLine(SpannableStringBuilder text, String label, String value) {
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(label).append(":");
+        int valueStart = text.length();
+        // Exclusive spans, so that the lines appended later do not take on this line's style.
+        if (value.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, valueStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
